The real-name dialog accepts only names of two to six characters, and those numbers are fixed in its checks, its trimming of long input and its two length messages. A screen that has to take longer names, or a single character, cannot use the dialog without altering it for everyone. Let the caller choose the shortest and longest name when preparing the dialog, and have the checks and messages follow that choice. A range that makes no sense, such as a minimum of zero or a maximum below the minimum, should be refused immediately. Callers that choose nothing must see today's behaviour and texts.

The dialog enforces two length rules, and each lives in its own handler. The right button trims the text and refuses an empty name and any name whose length is at most 1. The text watcher reacts when the length exceeds 6, shows a toast, and after 100 ms replaces the text with its first six characters. Both rules are plain literals, so a caller has no way to influence either of them.

The same numbers also appear inside the toast texts. The right button says "名字最少输入2个中文字符" in two branches, and the watcher says "已输入最多6个字符". If I made only the comparisons adjustable, the dialog would enforce one limit and announce another. The messages therefore have to be built from the same values that the conditions use.

I want the limits to be per-instance state with the current numbers as defaults. The class already works like this: mRealName is a private field with a default, and callers configure the dialog through setters that return the dialog itself. Two more fields, mMinLength and mMaxLength, fit that pattern. The numbers 2 and 6 become private constants in the companion object, so they are written in one place instead of being spread over the handlers.

Parameters on newInstance() would be the other obvious route, but a single chained setter, setNameLengthRange, suits the existing style better. I prefer one setter for both values to two separate ones. With separate setters, raising both limits to 8 and 10 would pass through a state where the minimum is above the maximum, and validation would then depend on the order of the calls. Taking the pair together lets me check the relation once, before either field changes.

The setter uses require to insist that the minimum is at least 1 and that the maximum is not below the minimum. A minimum of 0 would let an empty name past the length check, which makes no sense for a real name. A maximum below the minimum would leave the user with a field that can never be submitted, because the watcher would keep cutting the text below the accepted length. Both are programming mistakes, so an IllegalArgumentException at the call is more useful than silently adjusting the values.

The guarantee that mMinLength is at least 1 also simplifies the right button. Today there is one branch for an empty name and another for length<=1, both with the same toast, and the existing comment already admits that the second would catch the empty case. A single branch, realName.length<mMinLength, covers both, because an empty string has length 0 and 0 is below every permitted minimum. The checkChinese branch stays after it, so a name that is both too short and not Chinese still gets the length message first.

Under the defaults nothing changes for the user. If the field holds " 李 ", trimming gives length 1; today 1<=1 is true, and with the new condition 1<2 is true, so both show "名字最少输入2个中文字符" and stop. A name of two characters fails both conditions and moves on to the Chinese check. If the caller sets the range to 1 and 6, " 李 " passes the length check because 1<1 is false. The message needs the braces in ${mMinLength}, since 个 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

For the watcher, take a caller that allows up to 10 characters and a user who pastes 8. Today 8>6 is true, so the toast appears and the text is reduced to its first six characters. With the limit at 10, 8>10 is false and the text stays whole. In the other direction, a maximum of 4 with five characters typed gives 5>4, the toast reads "已输入最多4个字符", and the text is cut to four. That replacement fires the watcher again with length 4, and 4>4 is false, so it does not loop.

The delayed cut needs some care now that the limit is mutable. The lambda runs 100 ms after the comparison, and if it read mMaxLength at that point, a setter call in between could raise the limit above the length of the text and make subSequence throw. I therefore read the field once into a local before the comparison and use that local for the condition, the toast and the cut. The delay itself stays as it is.

The starting name goes through the same path. convertView attaches the watcher before it calls initData, so a starting name longer than the chosen maximum is cut just as typed text is. For that to use the caller's maximum, the range has to be set before convertView runs, which is the same condition the comment on mRealName already states. The new setter's documentation should say so, and the comments that speak of six characters or of rejecting a single character need rewording, because they would no longer hold for every instance.

EditUserInfoActivity builds the dialog with newInstance() and chains setRightClickListener onto it. Neither signature changes, so that code compiles as before and gets the 2 to 6 range. Two things outside this class still have to be checked before a caller relies on a larger maximum: the layout may set its own length limit on the input field, and checkChinese probably rejects separators that some long names contain.

A test should pin down the defaults first: one character is refused with the existing text, two Chinese characters are accepted, six stay in the field and seven are cut to six. It should then set 2 and 10 and confirm that eight characters survive and eleven are cut to ten, with 10 in the toast. A range of 1 and 6 should accept one Chinese character but still refuse a field of spaces. Finally, 0 and 6 as well as 5 and 4 should throw, while 3 and 3 should be allowed as an exact length.

@@ -2,9 +2,10 @@
  * Dialog fragment for editing a real name. The caller sets a starting name and a right-button
  * listener through the chained setters, then convertView binds the views, click handlers and the
  * text watcher before filling the field. The right button trims the text and passes it to the
- * listener only if it has at least two characters and passes CheckUtils.checkChinese; otherwise it
- * shows a toast and the dialog stays open. The watcher shows or hides the clear icon and cuts
- * input longer than six characters back to six.
+ * listener only if it has at least the minimum number of characters and passes
+ * CheckUtils.checkChinese; otherwise it shows a toast and the dialog stays open. The watcher shows
+ * or hides the clear icon and cuts input longer than the maximum back to that length. The limits
+ * are two and six characters unless the caller sets others with setNameLengthRange.
  */
 package com.pridetro.dance.mine.dialog
 
@@ -38,8 +39,20 @@
      * before convertView runs to have any effect.
      */
     private var mRealName: String = ""
+    /**
+     * Fewest characters the right button accepts, counted after trimming. It is never below 1, so
+     * an empty name is always rejected.
+     */
+    private var mMinLength: Int = DEFAULT_MIN_LENGTH
+    /**
+     * Most characters the field keeps. The watcher cuts longer input back to this length.
+     */
+    private var mMaxLength: Int = DEFAULT_MAX_LENGTH
 
     companion object {
+        private const val DEFAULT_MIN_LENGTH = 2
+        private const val DEFAULT_MAX_LENGTH = 6
+
         @JvmStatic
         fun newInstance(): EditRealNameDialog {
             return EditRealNameDialog()
@@ -56,7 +69,7 @@
         setClickListener()
         addTextChangedListener()
         // initData runs after the watcher is attached, so filling in the starting name also shows
-        // the clear icon and applies the six-character cut.
+        // the clear icon and cuts it to the maximum length.
         initData()
     }
 
@@ -77,17 +90,12 @@
         }
         mTvRight.click {
             // The text is trimmed before the checks, so surrounding spaces don't count: a single
-            // character padded with spaces becomes length 1 and is rejected.
+            // character padded with spaces has length 1.
             val realName = mEtRealName.text.toString().trim()
             when{
-                // Empty and one-character names get the same toast; the length check below would
-                // also catch the empty case.
-                TextUtils.isEmpty(realName)->{
-                    MyViewTool.showCustomToast("名字最少输入2个中文字符")
-                    return@click
-                }
-                realName.length<=1->{
-                    MyViewTool.showCustomToast("名字最少输入2个中文字符")
+                // mMinLength is at least 1, so this also catches an empty name.
+                realName.length<mMinLength->{
+                    MyViewTool.showCustomToast("名字最少输入${mMinLength}个中文字符")
                     return@click
                 }
                 !CheckUtils.checkChinese(realName)->{
@@ -114,14 +122,17 @@
                 }else{
                     mIvClearInput.visible()
                     charSequence?.apply {
-                        // Typing or pasting a seventh character shows a toast. After 100 ms the
-                        // text is replaced by its first six characters and the cursor moves to the
-                        // end. The replacement fires this watcher again with six characters, which
-                        // does not meet this condition.
-                        if(isNotEmpty() && length>6){
-                            showToast("已输入最多6个字符")
+                        // Typing or pasting more than the maximum shows a toast. After 100 ms the
+                        // text is cut to the maximum length and the cursor moves to the end. The
+                        // replacement fires this watcher again with exactly that many characters,
+                        // which does not meet this condition.
+                        // The limit is read once, so the delayed cut uses the value compared here
+                        // even if the range is changed in the meantime.
+                        val maxLength = mMaxLength
+                        if(isNotEmpty() && length>maxLength){
+                            showToast("已输入最多${maxLength}个字符")
                             Handler(Looper.myLooper()!!).postDelayed({
-                                mEtRealName.setText(charSequence.subSequence(0,6).toString())
+                                mEtRealName.setText(charSequence.subSequence(0,maxLength).toString())
                                 mEtRealName.setSelection(getViewText(mEtRealName).length)
                             },100)
                         }
@@ -158,6 +169,24 @@
     }
 
     /**
+     * 设置名字长度范围
+     *
+     * Both limits are inclusive. Call this before convertView runs, so that the starting name is
+     * cut to the right length too.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    fun setNameLengthRange(minLength: Int, maxLength: Int): EditRealNameDialog {
+        require(minLength>=1){ "minLength must be at least 1, but was $minLength" }
+        require(maxLength>=minLength){
+            "maxLength must not be below minLength, but was $maxLength < $minLength"
+        }
+        mMinLength = minLength
+        mMaxLength = maxLength
+        return this
+    }
+
+    /**
      * 右边点击事件
      */
     fun setRightClickListener(l: OnClickListener): EditRealNameDialog {
